When changing the account's phone, the new-number step accepts the number that is already bound. The user can request a code and submit it although nothing would change. Tell the user the number is the current one, both when requesting a code and when confirming.

In new-phone mode both buttons only ask whether the phone field is empty. Any non-empty text counts as a new number, so the number already on the account passes. With 12345678901 stored and 12345678901 typed, tapping the code button falls through to gt() and starts the captcha, which leads to an SMS. Tapping confirm with a code filled in calls checkPhone with that same number. What the server answers has to be checked, but at best the user spends a captcha and a message on a change that changes nothing.

I want the check in both branches of onClick. At the code button it matters most, because it stops the flow before the captcha and the SMS. Confirm needs it too, since the user can request a code for one number and then retype the old one before submitting. Doing it only on confirm would be too late, and doing it only on the code button would leave that gap. Showing the message through showError, as the empty-field cases do, tells the user why nothing happens, which a silently disabled button would not.

The comparison must apply only in new-phone mode. In current-phone mode getPhone() reads the stored number from the hint, and that number is exactly the one to verify, so a check without the mode would probably block the first step. The outside caller that opens this fragment by class name probably starts in that first step and must see no difference. Putting newPhoneMode inside one small helper keeps both branches consistent. I compare the typed string with what UserManager returns, typed side first, so a missing stored number simply compares as different. The match is exact: a number typed with a stray space still goes through as it does today.

With the new lines, 12345678901 typed against the same stored number gives 新手机号不能与当前手机号相同 from either button, and neither gt() nor checkPhone runs. Typing 12345678902 behaves as before. On confirm the phone is judged before the code, so the current number with an empty code now reports the number rather than 请填写验证码. Tests should pin both buttons with an equal and a different number, the empty field still giving 请填写手机号, and current-phone mode still reaching gt() and checkPhone.

@@ -168,9 +168,12 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 // Inputs are checked again here, whatever the button's clickable state: the phone
-                // first in new-phone mode, then the code.
+                // first in new-phone mode, which must be filled in and differ from the current
+                // one, then the code.
                 if (newPhoneMode && TextUtils.isEmpty(editPhone.getText())) {
                     showError("请填写手机号");
+                } else if (isCurrentPhoneTyped()) {
+                    showError("新手机号不能与当前手机号相同");
                 } else if (TextUtils.isEmpty(editCode.getText())) {
                     showError("请填写验证码");
                 } else {
@@ -180,6 +183,8 @@
             case R.id.tv_phone_get_code:
                 if (newPhoneMode && TextUtils.isEmpty(editPhone.getText())) {
                     showError("请填写手机号");
+                } else if (isCurrentPhoneTyped()) {
+                    showError("新手机号不能与当前手机号相同");
                 } else {
                     // Starts the captcha. The SMS is sent only from success once the captcha
                     // passes.
@@ -188,6 +193,15 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * True when the number typed in new-phone mode is the one already bound to the account, so
+     * there is nothing to change. Always false in current-phone mode, where that number is the
+     * expected one.
+     */
+    private boolean isCurrentPhoneTyped() {
+        return newPhoneMode && editPhone.getText().toString().equals(UserManager.getInstance().getPhone());
     }
 
     private String getPhone() {
